A salvager recipe can only describe its result as an item id and an amount, so a data pack cannot return a worn tool, an enchanted book or anything else that needs a tag. Let recipe JSON alternatively give the result as an `output` object with `item`, `count` and `nbt`, as Forge recipes do. In that form, an unknown item, air, a count outside 1 to 64, or a stray `outputAmount` should fail the recipe. Files using `outputItem` must load exactly as today, even if they also contain `output`. The network layout must not change.

The JSON reader knows one way to describe what a salvager hands back. It takes `outputItem` as an id string, looks it up through the registrar of `AgapeSpaceMod.ITEMS`, and builds `new ItemStack(outputItem, recipeJson.outputAmount)`. Nothing in that path can attach a tag. For a workstation whose purpose is taking things apart, that is a real limit: a result such as a half-worn tool or a specific enchanted book is identified by its tag as much as by its item.

The limit sits entirely in parsing. The writer sends `recipe.m_8043_()` as a stack through `m_130055_`, then the blueprint string and the failure chance. It never sends the id and the amount as separate values, so a stack with more detail in it fits the place that already exists. The recipe constructor likewise receives a finished `ItemStack`. I therefore only need a second way to arrive at that stack, and neither the field order nor the constructor has to move.

The obvious small step is an extra top-level key next to `outputAmount` holding a tag. I decide against it. The flat form would then have three loosely related keys, and I would have to parse the tag text and attach it to the stack myself. Forge already defines a stack object with `item`, `count` and `nbt`, and `CraftingHelper.getItemStack` reads it. Pack authors probably know that shape from shaped and shapeless recipes, so borrowing it costs them nothing to learn.

I also leave `WorkstationRecipeJsonFormat` alone. It is a shared name from outside this class, and the header says the researcher recipe follows the same logic, so it probably parses through the same format class. The raw `JsonObject` is already a parameter of `m_6729_`, so I can read `output` straight from it. Gson skips keys that have no matching field, so the new key should not disturb the existing binding; I still want to check that the format class has no `output` field of its own.

Precedence needs a decision. A file that has `outputItem` loads today whatever other keys it carries, including a leftover `output` nobody reads. Rejecting a file with both would be tidier, but it would break such a file. So `outputItem` wins whenever it is present, and the object is consulted only when it is absent. The cost is that an author who adds `output` and forgets to delete `outputItem` keeps the old plain result. I accept that and state the rule in the method comment.

The opposite mix has no such history. A file with `output` but no `outputItem` fails today with "A required attribute is missing!", so I am free to be strict there. If `outputAmount` sits beside the object, the author probably expects it to set the quantity, and ignoring it would quietly give one item. I throw a `JsonSyntaxException` that points to `count` instead. The same exception covers an `output` that is a string, an array or a JSON null.

The count deserves its own check before the helper runs. The flat path turns zero into 1, because an absent number arrives from Gson as zero and the two cannot be told apart. In the object I can tell them apart: an absent `count` means 1, while a written `0` is a mistake. The upper end matters too, because the helper goes through a stack tag when `nbt` is present, and a stack's count is kept there as a byte. A count of 200 would come back negative and leave an empty result. A range of 1 to 64 excludes both cases.

That range does not look at the item's own stack size, so five swords in one result still parse. The flat form allows that as well, and whether the output slot copes with it belongs to the workstation. I apply the range only to the object, because tightening `outputAmount` would alter files that load now.

Unknown ids are also treated differently in the two forms. The flat path hands whatever the registrar returns to the `ItemStack` constructor, without any test. For the object I pass `true` for both flags of `getItemStack`: the first makes it read `nbt`, the second makes it refuse air. An id that is not registered raises a `JsonSyntaxException` inside the helper. New files thus get a clear failure, while the old lookup remains as it is for old ones.

Take a file with both inputs and `"output": {"item": "minecraft:iron_sword", "nbt": {"Damage": 200}}`. Under the present lines `recipeJson.outputItem` is null, the first condition is true, and the recipe is refused. Under the new lines the condition also asks whether `output` exists, so parsing goes on; there is no `outputAmount`, the absent count is accepted, and the result is one sword with a damage value of 200. For `"outputItem": "minecraft:iron_ingot"` without an amount, `outputAmount` is 0, becomes 1, and both versions give one ingot.

In structure I move the flat construction into a helper together with its zero-to-one rule, and put the object form in another. For the output, `m_6729_` then only checks that one of the two forms exists and picks a form. Ingredients are still parsed before the output, so a file with a bad ingredient and a bad output id still fails on the ingredient first. The old missing-attribute message also remains for a file that has neither form.

Other code needs little. The mod's entry point calls `SalvagerRecipe.init()`, and the workstation screen works with `SalvagerRecipe.Type.INSTANCE` and lists of recipes; none of that changes in signature. What I have to check is how the result is consumed. If the workstation copies the recipe's stack, the tag arrives with it, but if it builds a fresh stack from the item, the tag is lost there. The screen collects plain `Item` values, so its recipe list probably shows the sword without its wear.

Tests should pin both forms through the serializer. The flat form needs an absent amount giving one item, and a file with both keys giving the flat result. The object form needs a tag that survives parsing and then a write and read through the buffer, a default count of 1, acceptance at 1 and 64, and refusal at 0 and 65. I would add refusals for a count given as a string, for air, for an unregistered id, for a stray `outputAmount`, and for a file with no output at all.

@@ -2,12 +2,14 @@
  * Defines the salvager workstation recipe with the same shape and serializer logic as
  * ResearcherRecipe, differing only in its classes and the key zenvalio:salvager_recipe. Loading
  * the class registers the recipe type and serializer singletons under that key, and the recipe
- * returns those same instances from m_7707_ and m_6671_. JSON parsing checks the required fields,
- * while the buffer reader and writer must keep one shared field order.
+ * returns those same instances from m_7707_ and m_6671_. JSON parsing checks the required fields
+ * and takes the output either as outputItem with outputAmount or as an output object that can
+ * carry nbt, while the buffer reader and writer must keep one shared field order.
  */
 package net.zenvalio.forge.villagers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class SalvagerRecipe extends WorkstationRecipe
@@ -65,28 +68,27 @@
         public static final SalvagerRecipeSerializer INSTANCE = new SalvagerRecipeSerializer();
         public static final ResourceLocation ID = new ResourceLocation("zenvalio", RECIPE_ID);
 
+        // Keys of the object form of the output, and the largest count it accepts.
+        private static final String OUTPUT_KEY = "output";
+        private static final String COUNT_KEY = "count";
+        private static final int MAX_COUNT = 64;
+
         /**
-         * A missing inputA, inputB or outputItem throws JsonSyntaxException; an outputAmount of
-         * zero becomes 1, so the output stack is never built with a count of 0.
+         * A missing inputA or inputB throws JsonSyntaxException, and so does a file with neither
+         * outputItem nor output. When both are present outputItem wins and output is ignored.
          */
         @Override
         public SalvagerRecipe m_6729_(ResourceLocation id, JsonObject json) {
             WorkstationRecipeJsonFormat recipeJson = new Gson().fromJson(json, WorkstationRecipeJsonFormat.class);
 
-            if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.outputItem == null)
+            boolean hasOutput = recipeJson.outputItem != null || json.has(OUTPUT_KEY);
+            if (recipeJson.inputA == null || recipeJson.inputB == null || !hasOutput)
             {
                 throw new JsonSyntaxException("A required attribute is missing!");
             }
-            if (recipeJson.outputAmount == 0)
-            {
-                recipeJson.outputAmount = 1;
-            }
             Ingredient inputA = Ingredient.m_43917_(recipeJson.inputA);
             Ingredient inputB = Ingredient.m_43917_(recipeJson.inputB);
-            // The output id string is parsed into a ResourceLocation and looked up through the
-            // registrar of the mod's item register.
-            Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation(recipeJson.outputItem));
-            ItemStack output = new ItemStack(outputItem, recipeJson.outputAmount);
+            ItemStack output = recipeJson.outputItem != null ? readFlatOutput(recipeJson) : readStackOutput(json);
             String blueprint = recipeJson.blueprint;
             double failure_chance = recipeJson.failure_chance;
             return new SalvagerRecipe(inputA, inputB, output, id, blueprint, failure_chance);
@@ -118,5 +120,52 @@
             buffer.m_130070_(recipe.blueprint_id);
             buffer.writeDouble(recipe.failure_chance);
         }
+
+        /**
+         * Builds the output from outputItem and outputAmount. An outputAmount of zero becomes 1,
+         * so the output stack is never built with a count of 0.
+         */
+        private static ItemStack readFlatOutput(WorkstationRecipeJsonFormat recipeJson) {
+            if (recipeJson.outputAmount == 0)
+            {
+                recipeJson.outputAmount = 1;
+            }
+            // The output id string is parsed into a ResourceLocation and looked up through the
+            // registrar of the mod's item register.
+            Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation(recipeJson.outputItem));
+            return new ItemStack(outputItem, recipeJson.outputAmount);
+        }
+
+        /**
+         * Builds the output from the output object: item, an optional count and optional nbt.
+         * Unknown items and air throw JsonSyntaxException.
+         */
+        private static ItemStack readStackOutput(JsonObject json) {
+            if (json.has("outputAmount"))
+            {
+                throw new JsonSyntaxException("outputAmount belongs to outputItem, use count inside output!");
+            }
+            JsonElement output = json.get(OUTPUT_KEY);
+            if (!output.isJsonObject())
+            {
+                throw new JsonSyntaxException("output must be an object!");
+            }
+            JsonObject stackJson = output.getAsJsonObject();
+            if (stackJson.has(COUNT_KEY))
+            {
+                checkCount(stackJson.get(COUNT_KEY));
+            }
+            return CraftingHelper.getItemStack(stackJson, true, true);
+        }
+
+        // A stack with nbt is built from a tag that keeps the count in a byte, so a large count
+        // would wrap around instead of failing.
+        private static void checkCount(JsonElement count) {
+            boolean isNumber = count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber();
+            if (!isNumber || count.getAsInt() < 1 || count.getAsInt() > MAX_COUNT)
+            {
+                throw new JsonSyntaxException("count must be a number from 1 to " + MAX_COUNT + "!");
+            }
+        }
     }
 }
